On a device that has no VPN consent screen, or no app that can pick files, asking for one ends in an ActivityNotFoundException. For the VPN consent that exception takes the whole app down. For the support page's file chooser it is thrown back at whoever called the launcher, and the chooser's callback never hears anything.

Treat a screen the device cannot open as one the user backed out of: the connect attempt is reported as refused, the file chooser reports a cancelled result, and the app keeps running and can ask again. Devices that have these screens must behave as they do today.

The activity asks two questions through other screens: the VPN consent, started from the collector on consentIntentFlow, and the file chooser, started from the launcher's launch. Both call startActivityForResult directly and both rely on onActivityResult for the answer. That covers a user who agrees and a user who backs out. It does not cover a device where nothing can take the intent, because then startActivityForResult throws ActivityNotFoundException and onActivityResult is never called for that request.

The consent case is the worse one. The call sits inside the collect lambda, so the exception leaves collect, ends the coroutine, and reaches the main thread as an uncaught exception, which kills the process. Some trimmed-down Android builds do leave out the system VPN dialog, so this is a realistic device condition and not a programming mistake. Even if something swallowed the exception higher up, the watcher would be gone and no later consent intent would be launched.

The chooser case is quieter. launch throws straight into its caller, which is probably the support screen's WebView code. A WebView that has been told its file chooser is being handled waits for an answer, and until it gets one the page's file input stays unresponsive. I still have to check whether that screen catches the exception itself. Whether it does or not, fileChooserResult hears nothing today, and it is the one place the chooser's outcome is meant to arrive.

Both callers already have a way to hear "no". For consent it is onConnectResult(null, false), which is what a result code other than RESULT_OK gives. For the chooser it is an ActivityResult carrying RESULT_CANCELED and no data. A missing screen and a dismissed screen mean the same thing to them, since no consent was given or no file was picked. So I want to produce that same answer and not invent a third outcome that the view model and the support screen would have to learn.

To do that I put the start behind startForAnswer, which catches ActivityNotFoundException, and move the routing by request code into deliverAnswer, which onActivityResult then calls as well. The alternative is a try/catch at each of the two call sites, each building its own refusal. That would write the mapping from request code to receiver a second time, and the two copies could drift apart. With one routing function, the stand-in answer takes exactly the path a real one takes, including the rule that a chooser answer with no callback set is dropped.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make such a query say no for an app that would in fact open, so it could refuse devices that work today. Catching the failure of the start itself only reacts to what really happened. I catch that one exception type and nothing broader: a non-Intent input still fails on the cast, and a null intent still fails as it does now, since both are mistakes in the calling code.

Timing needs some care. A real answer always arrives after launch has returned, so a caller may well finish storing its own state after the call. If I invoked fileChooserResult from inside the catch, it would run in the middle of the caller's code, an order that cannot occur today. Posting the delivery with scope.launch avoids this, because the main scope queues the work on the main thread. The same applies to consent, where onConnectResult would otherwise run inside the collector. If the activity is destroyed first, the cancelled scope drops the pending answer, which suits a screen that no longer exists.

Take a consent intent that no activity handles. Under the present lines startActivityForResult throws, collect is abandoned and the app crashes. Under the new ones deliverAnswer runs with REQUEST_VPN, RESULT_CANCELED and null, so onConnectResult receives null and false, and the collector is still there for the next intent. For the chooser, launch with an unhandled intent throws to its caller now; afterwards it returns normally and fileChooserResult receives a cancelled ActivityResult a moment later. That is the one difference a caller of launch can notice: it no longer sees ActivityNotFoundException.

When the screen exists, nothing moves. The start uses the same intent and request code, and onActivityResult passes its three arguments unchanged to the same when. The comments that name onActivityResult as the only source of answers do become wrong, so the overview, the class description and the notes beside both launches need to mention the stand-in answer.

The tests already use Robolectric, whose application shadow can be told to reject intents nothing handles. With that on, a test should pin that a consent intent yields one refusal, and that a second intent afterwards is still attempted. For the chooser it should pin that launch does not throw, that the callback has not run by the time launch returns, and that it gets RESULT_CANCELED with null data once the main looper is idle. A last case with a resolvable intent should show that no stand-in answer is sent.

@@ -1,12 +1,14 @@
 /*
  * Creates both view models once in onCreate, keeps them in its own ViewModelStore and attaches the
  * root screen through Host. A coroutine on the main scope watches consentIntentFlow and launches
- * each consent intent. onActivityResult routes the VPN and file-chooser answers by request code,
- * and onDestroy undoes onCreate's setup.
+ * each consent intent. deliverAnswer routes the VPN and file-chooser answers by request code, both
+ * those from onActivityResult and the cancelled ones that startForAnswer sends when the device has
+ * no such screen. onDestroy undoes onCreate's setup.
  */
 package com.pridevik.app
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -27,7 +29,8 @@
 /**
  * The launcher activity: it makes the view models, shows the app's root screen, asks for the VPN
  * consent that VpnViewModel.consentIntent holds and reports the answer to onConnectResult, serves
- * the support WebView's file chooser, and runs the start-up calls.
+ * the support WebView's file chooser, and runs the start-up calls. A consent screen or file chooser
+ * that the device does not have counts as one the user backed out of.
  */
 class MainActivity : Activity() {
     private val store = ViewModelStore()
@@ -47,8 +50,9 @@
     @JvmField
     val fileChooser = object : ActivityResultLauncher() {
         // Starts the intent under REQUEST_FILE, so its answer reaches fileChooserResult through
-        // onActivityResult. A non-Intent input throws on the cast.
-        override fun launch(input: Any?) = startActivityForResult(input as Intent?, REQUEST_FILE)
+        // deliverAnswer. With no app to pick files, a cancelled answer follows after launch has
+        // returned. A non-Intent input throws on the cast.
+        override fun launch(input: Any?) = startForAnswer(input as Intent?, REQUEST_FILE)
     }
 
     private var language: String? = null
@@ -73,17 +77,38 @@
         host = Host(this, RootScreen(this))
         scope.launch {
             // Only Intent values launch the consent screen; null and other values are skipped. The
-            // answer comes back under REQUEST_VPN.
-            vpnViewModel.consentIntentFlow.collect { if (it is Intent) startActivityForResult(it, REQUEST_VPN) }
+            // answer comes back under REQUEST_VPN. A missing consent screen is answered as a
+            // refusal, and the watcher stays alive for the next intent.
+            vpnViewModel.consentIntentFlow.collect { if (it is Intent) startForAnswer(it, REQUEST_VPN) }
         }
         StartUp.launch(this, scope)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        deliverAnswer(requestCode, resultCode, data)
+    }
+
+    /**
+     * Starts intent under requestCode and sees to it that an answer follows: the screen's own
+     * through onActivityResult, or a cancelled one when no activity on the device can take the
+     * intent.
+     */
+    private fun startForAnswer(intent: Intent?, requestCode: Int) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Posted, not delivered on the spot: a real answer never arrives before the launching
+            // call has returned, so the stand-in must not either.
+            scope.launch { deliverAnswer(requestCode, RESULT_CANCELED, null) }
+        }
+    }
+
+    /** Hands an answer, real or stand-in, to whoever asked under requestCode. */
+    private fun deliverAnswer(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_VPN -> vpnViewModel.onConnectResult(null, resultCode == RESULT_OK)
-            // With no callback set, the chooser's answer is dropped.
+            // With no callback set, the chooser's answer is dropped, a stand-in one included.
             REQUEST_FILE -> fileChooserResult?.invoke(ActivityResult(resultCode, data))
         }
     }
